Once a TopTypeValue is built, its fields can only be written. Nothing reports whether a value or a TopType has been set, and nothing reads them back. A field cannot be unset, and the message cannot be reset for reuse. Worse, getSerializedSize keeps the first size it computes. If a setter runs after that call, the reported size no longer matches what writeTo emits. The message should let callers test, read and clear each field and reset the whole message. The reported size should always match the current contents.

Today the class has two write-only fields. setValue and setTopType store a value and raise hasValue or hasTopType. writeTo and computeSerializedSize only look at those flags to decide what to emit. Code that receives one of these messages, for instance a response that was merged from the wire, has no way to ask whether field 1 or field 2 was present, or what it holds. The flags and values are private, and no method exposes them. The handler that fills in a TopTypeValue sets both fields and hands it on, and the response holds it as its ratings, so reading them back is the obvious missing half.

The second weakness follows from the memoized size. getSerializedSize calls computeSerializedSize only while memoizedSize is below zero. The only places that set memoizedSize to -1 are the constructor and nothing else. A concrete case: create a message, call setValue(3), then getSerializedSize. The comment in computeSerializedSize says a value of 3 costs 2 bytes, so memoizedSize becomes 2. If setTopType is then called, writeTo emits both fields, but getSerializedSize still answers 2, because the cache is never dropped. Any framing code that relies on that size to prefix or allocate would get it wrong. Adding a way to clear fields would make this worse, so the size has to be invalidated on every mutation.

For the read side, I want a has/get pair per field, hasValue and getValue, hasTopType and getTopType. They return the private state directly. getValue returns 0 when nothing was set, since the constructor starts value at 0. getTopType returns null when unset, since that is the field's default. The has methods are the way to tell "set to 0" apart from "never set". That matters because field 1 is an int32 where 0 is a legitimate place number. I document the unset results in short doc comments so nobody mistakes 0 or null for presence.

For clearing, clearValue drops the flag and restores value to 0. clearTopType drops the flag and sets topType to null. A whole-message clear does both. Each of these, and each setter, sets memoizedSize back to -1. The next getSerializedSize then recomputes from the current flags. That invalidation is the narrowest fix for the stale size. I considered making getSerializedSize always recompute, but that throws away the memoization the class clearly wants for repeated calls. Resetting the cache only where state actually changes keeps it and makes it correct.

The constructor currently assigns value = 0 and memoizedSize = -1 by hand. Once a full clear exists, it sets exactly those plus the two flags to false and topType to null. Those last three are already the Java field defaults, so the constructor can simply call clear(). A new message ends up in the same state as today. It also means there is one place that defines "empty", so a field added later will not be forgotten in one of the two. clear() is final and touches only this class's fields, so calling it from the constructor is safe.

mergeFrom needs no change of its own. It already routes field 1 through setValue and field 2 through setTopType, so merging into a message whose size was cached now invalidates that cache too. The existing comment on case 16 stays true. Unknown enum numbers still come back null from TopType.fromNumber and are skipped, and the null check in setTopType is still unreachable from there. The Javadoc on setTopType still holds as well. Null is still rejected, and clearTopType is the sanctioned way to drop the field, which keeps the flag and the value consistent. A flagged field with a null topType can therefore never reach getNumber in writeTo or computeSerializedSize.

The class header comment says getSerializedSize "caches the size after the first call". After the change that is misleading, because the cache lasts only until the next setter or clear call. I rewrite it to say so and to mention the new read, test and clear abilities. I also add a line at getSerializedSize noting that mutators reset memoizedSize, so the lazy recompute reads as intentional rather than as a one-shot cache.

Existing callers keep working unchanged. new TopTypeValue() still yields an empty message. setTopType and setValue keep their signatures, their chaining return and their null behaviour. The wire output of writeTo is untouched, because only flagged fields are written, in the same order and with the same field numbers. No format changes; the only observable differences are the new methods and a size that is now always current.

A test should pin down several things. On a fresh message, hasValue and hasTopType are false, getValue is 0, getTopType is null, and the size is 0. After setValue(3), getSerializedSize returns 2. After a following setTopType, it returns 2 plus the enum's size rather than the stale 2. After clearValue, the size drops to the enum's size alone, and hasValue is false. After clear(), the size is 0 again. setValue(0) should leave hasValue true and still cost 2 bytes. A negative value such as -1 should cost 11 bytes, matching the comment. Finally, merging into a message whose size was already cached should report the merged size.

@@ -1,7 +1,8 @@
 /*
  * Message pairing an optional int32 value (field 1) with an optional TopType (field 2). mergeFrom
- * feeds both through setters that raise their has-flags. writeTo and computeSerializedSize emit
- * only flagged fields, and getSerializedSize caches the size after the first call.
+ * feeds both through setters that raise their has-flags. Each field can be tested, read and
+ * cleared, and clear() resets the whole message. writeTo and computeSerializedSize emit only
+ * flagged fields, and getSerializedSize caches the size until the next setter or clear call.
  */
 package unnamed;
 
@@ -13,8 +14,7 @@
     private int memoizedSize;
 
     public TopTypeValue() {
-        this.value = 0;
-        this.memoizedSize = -1;
+        clear();
     }
 
     @Override
@@ -45,9 +45,26 @@
         }
     }
 
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
+    /** Returns the stored value, or 0 when none has been set; use hasValue to tell them apart. */
+    public final int getValue() {
+        return this.value;
+    }
+
     public final TopTypeValue setValue(int value) {
         this.hasValue = true;
         this.value = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final TopTypeValue clearValue() {
+        this.hasValue = false;
+        this.value = 0;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -61,6 +78,33 @@
         }
         this.hasTopType = true;
         this.topType = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTopType() {
+        return this.hasTopType;
+    }
+
+    /** Returns the stored TopType, or null when none has been set. */
+    public final TopType getTopType() {
+        return this.topType;
+    }
+
+    public final TopTypeValue clearTopType() {
+        this.hasTopType = false;
+        this.topType = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /** Drops both fields, leaving a message that serializes to zero bytes. */
+    public final TopTypeValue clear() {
+        this.hasValue = false;
+        this.value = 0;
+        this.hasTopType = false;
+        this.topType = null;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -76,6 +120,7 @@
 
     @Override
     public final int getSerializedSize() {
+        // Every setter and clear method resets memoizedSize, so the size follows the contents.
         if (this.memoizedSize < 0) {
             computeSerializedSize();
         }
